The scan test proves less about the timeout than it seems to. It jumps straight to the 5000 ms mark and then finds the scan stopped, so a scan that ends far too early, or ignores the requested timeout, still passes. A stop reported twice can also slip through. Every device advertises only once, although real displays repeat themselves at varying signal strength. Please cover these cases: the scan runs right up to its timeout and reports its end exactly once, a longer timeout is honoured, and a display heard repeatedly is listed once.

The existing scan test starts a PG_LCD scan with a timeout of 5000, injects two advertisements through the registered callback, moves the main looper forward by five seconds in a single step and then asserts that isScanning is false and that stopped equals seen. Each of those checks is sound, but together they only say that the scan has ended by the five second mark. They say nothing about when it ended.

Suppose the timeout option is dropped somewhere and the scan ends after 1000 ms. The injected adverts arrive before any time passes, so seen already holds the one accepted device. The looper then moves five seconds, the scan ends at one second, isScanning is false and stopped holds the same device. The present test passes. If I stop at 4999 ms and assert that the scan is still running, the same fault fails at once, and one further millisecond reaches the requested 5000.

A single boundary still leaves one possibility open: a fixed limit that happens to be 5000. Only a scan with a different value can tell an honoured option from a constant. I therefore want a second scan with a clearly longer timeout, 12000, in which the display is first heard after six seconds. A scan that quietly stops at five seconds fails the running check there, and one that works picks up the late display and ends twelve seconds after its start.

The stop report has a weaker spot of its own. The listener appends with stopped.addAll(devices), so a second report carrying the same device would leave two entries and break the comparison with seen. A second report carrying an empty list, though, leaves stopped exactly as it was. With one accepted device, the sequence of one full report and one empty report gives a list of size one and passes today. Counting the calls closes that: the count is 2 where 1 is expected.

I considered turning stopped into a replaced list, the way onScanResult clears seen before filling it. That would be worse, because a repeated identical report would then become invisible too. Keeping the append and adding a plain counter beside it retains what the list comparison already catches and adds what it misses. The counter also lets me assert that nothing has been reported just before the deadline, which the contents of the list alone express less directly.

The third gap is repetition. The current test sends one advert from each of two addresses, so an implementation that adds a new entry for every advert would still show one device in seen. Sending the same address and name three times makes the difference plain: such an implementation shows one entry after the first advert and two after the second, while the wanted behaviour shows one every time. The lookup in scannedDevices by address suggests that devices are probably kept per address, so I expect the present SDK to satisfy this.

Repeated adverts that are identical in every respect would be a little artificial, since signal strength moves around in practice. The result helper hard-codes -50, so I make the strength an argument. The two existing calls pass -50 and therefore build the same results as now, and the repeated case uses -50, -70 and -60. Its comment has to change as well, because it currently describes -50 as a fixed part of the helper. I do not assert which strength ends up on the device, as that is a separate question about what the SDK keeps.

With three scans in the class, copying the listener and the options builder each time would hide the one value that differs. The existing set-up moves into a private helper that takes the timeout, checks that the scan is running and returns the registered callback. It still enables the adapter, asks for PG_LCD only and uses the same listener behaviour apart from the count. An int argument fits, since the builder already accepts the literal 5000.

The end of the scan gets a shared check too. It moves the looper to one millisecond before the remaining time is up, asserts that the scan is running and that no stop has been reported, then moves the last millisecond and asserts that it is stopped with exactly one report. Expressing this as remaining time rather than total time lets the long scan use 6000 after its first six seconds. For the original test the total is 4999 plus 1, the same five seconds as before.

In the repeated case I compare the final report by size and name instead of by equality with seen. If the SDK replaces its device object on a later advert without telling the listener, the two lists could hold different instances, and whether Device compares by value still has to be checked. The duplicate question does not depend on that. The original test keeps its direct comparison of the two lists, and so does the long scan, where the display is heard only once.

The scans go through a singleton, so state might carry over from one test method to the next. I expect starting a scan to begin with a fresh list, but that has to be checked. As a precaution the new cases reuse the address and name of the accepted display from the first test, so their expected sizes do not hinge on the order in which the methods run. Each one also runs its scan through to the end, so none leaves a scan active for the next.

Finally, the header comment says that a second test checks the protocol registrations, which stops being true once two more scans sit between them. I reword it to describe the added cases and to call the registration check the last test. All the original assertions on the accepted device, its protocol type, its name and the stored entry remain, so the coverage only grows. If one of the new checks fails, that points at the SDK's scan handling and should be looked into there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Tests scanning through the SDK singleton on Robolectric's Bluetooth shadows. It starts a PG_LCD
  * scan with a timeout, feeds fake advertisements straight into the registered LE scan callback,
  * and checks which devices the listener and the scan manager keep. After the looper passes the
- * timeout, the scan must have stopped and reported the same list. A second test checks that each
- * of the five protocol types has a provider and a connection manager.
+ * timeout, the scan must have stopped and reported the same list. Two more scans check that a
+ * device heard repeatedly is listed once and that a longer timeout keeps the scan listening. The
+ * last test checks that each of the five protocol types has a provider and a connection manager.
  */
 package com.valnora.esl.sdk;
 
@@ -40,13 +41,15 @@
 public class SdkScanTest {
     private final List<Device> seen = new ArrayList<>();
     private final List<Device> stopped = new ArrayList<>();
+    /** Calls to onStopScan; a second call with an empty list would not show in stopped. */
+    private int stops;
 
-    private static ScanResult result(String mac, byte[] record) throws Exception {
+    private static ScanResult result(String mac, byte[] record, int rssi) throws Exception {
         // ScanRecord's byte parser is not public, so reflection builds a real record from raw
-        // advertisement bytes. -50 is the RSSI and 0 the timestamp.
+        // advertisement bytes. The timestamp is always 0.
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         parse.setAccessible(true);
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), (ScanRecord) parse.invoke(null, record), -50, 0L);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), (ScanRecord) parse.invoke(null, record), rssi, 0L);
     }
 
     private static byte[] named(String name) {
@@ -63,14 +66,15 @@
         return b.toByteArray();
     }
 
-    @Test
-    public void scanFindsAnLcdByItsProtocolAndStopsAtTheTimeout() throws Exception {
+    /** Starts a PG_LCD scan that fills the lists above, and returns the callback it registered. */
+    private ScanCallback startLcdScan(int timeoutMillis) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MTNetConfigSDK sdk = MTNetConfigSDK.getInstance();
-        sdk.startScan(new ConnectOptions.Builder().addProtocolType(ProtocolType.PG_LCD).setTimeoutMillis(5000).build(),
+        sdk.startScan(new ConnectOptions.Builder().addProtocolType(ProtocolType.PG_LCD).setTimeoutMillis(timeoutMillis).build(),
                 new OnScanResultListener() {
                     @Override
                     public void onStopScan(List<Device> devices) {
+                        stops++;
                         stopped.addAll(devices);
                     }
 
@@ -83,10 +87,26 @@
         assertTrue(sdk.isScanning());
         // The scan's callback is taken from the shadow scanner, so results can be injected without
         // a radio.
-        ScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
 
-        callback.onScanResult(1, result("11:22:33:44:55:66", named("@LCD-01")));
-        callback.onScanResult(1, result("11:22:33:44:55:77", named("OTHER")));
+    /** Checks that the running scan ends when the remaining time is up, not before, and only once. */
+    private void assertStopsOnlyAfter(int remainingMillis) {
+        ShadowLooper.idleMainLooper(remainingMillis - 1, TimeUnit.MILLISECONDS);
+        assertTrue(MTNetConfigSDK.getInstance().isScanning());
+        assertEquals(0, stops);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(MTNetConfigSDK.getInstance().isScanning());
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void scanFindsAnLcdByItsProtocolAndStopsAtTheTimeout() throws Exception {
+        ScanCallback callback = startLcdScan(5000);
+
+        callback.onScanResult(1, result("11:22:33:44:55:66", named("@LCD-01"), -50));
+        callback.onScanResult(1, result("11:22:33:44:55:77", named("OTHER"), -50));
 
         // Only the @LCD-01 advert is accepted as PG_LCD. Each callback replaces seen, so it holds
         // the latest full list.
@@ -95,10 +115,38 @@
         assertEquals("@LCD-01", seen.get(0).getDeviceName());
         assertNotNull(com.valnora.esl.base.ESLConfig.getScanManager().scannedDevices.get("11:22:33:44:55:66"));
 
-        // Advancing the main looper by 5 seconds reaches the 5000 ms timeout. This must stop the
-        // scan and pass the same devices to onStopScan.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(sdk.isScanning());
+        // Reaching the 5000 ms timeout must stop the scan and pass the same devices to onStopScan.
+        assertStopsOnlyAfter(5000);
+        assertEquals(seen, stopped);
+    }
+
+    @Test
+    public void repeatedAdvertsOfOneLcdAreListedOnce() throws Exception {
+        ScanCallback callback = startLcdScan(5000);
+
+        // A display keeps advertising during a scan, and its signal strength varies.
+        for (int rssi : new int[]{-50, -70, -60}) {
+            callback.onScanResult(1, result("11:22:33:44:55:66", named("@LCD-01"), rssi));
+            assertEquals(1, seen.size());
+            assertEquals("@LCD-01", seen.get(0).getDeviceName());
+        }
+
+        assertStopsOnlyAfter(5000);
+        assertEquals(1, stopped.size());
+        assertEquals("@LCD-01", stopped.get(0).getDeviceName());
+    }
+
+    @Test
+    public void longerTimeoutKeepsTheScanListening() throws Exception {
+        ScanCallback callback = startLcdScan(12000);
+
+        // The LCD is first heard after 6 of the 12 seconds, later than the other scans run.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(MTNetConfigSDK.getInstance().isScanning());
+        callback.onScanResult(1, result("11:22:33:44:55:66", named("@LCD-01"), -50));
+        assertEquals(1, seen.size());
+
+        assertStopsOnlyAfter(6000);
         assertEquals(seen, stopped);
     }
 
